When a user picks one payment method and then switches to another, or taps pay twice, before the first order has come back, PayPresenter hands both results to the page. Two payment channels can open one after the other, or a late failure from the abandoned order appears over the payment the user actually wants.

The page should hear only about the order requested last. Success or failure of an earlier order that is still pending should be dropped silently. A single payment request, its failure messages and the handling of unsupported payment types should behave as they do today.

Each supported payType asks payManager for an order, subscribes on the IO scheduler and observes on the main thread with its own anonymous RequestObserver. Every callback in those observers goes straight to payView. Nothing ties a result to the question of whether the user still wants that order, so two calls to payment() that overlap produce two independent streams of callbacks into the same view.

The overlap is easy to reach. The payment activity keeps one PayPresenter and calls payment() on it with the currently chosen type, so a second tap during a slow request goes through the same instance. Whether that page blocks its button while waiting still has to be checked, but the presenter should not depend on it, because it is the place that knows which order was requested last.

Take payment(7, 1, 0) followed at once by payment(7, 2, 0), with both orders succeeding. Under the present lines the view receives wechatPay with the first order and aliPay with the second, in whichever order the responses arrive. With the new lines the first observer takes orderNumber 1 and the second takes orderNumber 2, so latestOrder is 2 by the time the responses come in. The WeChat result finds 1 against 2 and is dropped, and only aliPay reaches the view.

The failure case matters just as much. Suppose the Alipay order comes back first and opens its channel, and the older WeChat request then fails with the message "timeout". Today payView.onFail("timeout") is called while the user is already paying. With the new lines that failure also belongs to orderNumber 1, so currentView() returns null and nothing is shown.

I could put the same comparison into both anonymous observers, but they already differ only in the result type and in the view method they call on success. That would mean repeating the check in eight callback paths, and one missed path would bring the problem back. A single OrderObserver, generic in the result type and given the success action as a lambda, keeps the check, the null-body message "订单生成失败" and the forwarding of failures in one place. Each payment branch then only says how its own order is opened.

Disposing the earlier subscription is the other obvious route. It would depend on how RequestObserver deals with its Disposable, and it gives no promise that the server has not already created the order. Comparing numbers needs nothing from RequestObserver beyond the three callbacks that are already overridden here. The cost is that the superseded request still runs to its end and its order is left unused, which is already what happens when a user abandons an order. Ignoring the second tap instead would be wrong, since a user who switches from WeChat to Alipay expects the later choice to count.

The number is taken when OrderObserver is constructed, which happens before subscribe runs. Even a source that answers synchronously therefore finds its own number current. It also means that a payType other than 1 or 2 leaves latestOrder alone: with one order pending, payment(7, 3, 0) still makes no request, and the pending order still reports. If the counter were raised at the top of payment(), that same call would silence the pending order and the view would hear nothing at all. A plain Int is enough as long as payment() is called on the main thread, where the callbacks are also observed; a page reacting to a tap probably does exactly that.

There is one consequence to accept deliberately. If the second request fails while the first one succeeds, the view gets only the failure, because the last request decides. The user can try again, which is better than opening a channel they had moved away from. Any page that counts one callback per call, for example to hide a progress dialog, would now see fewer callbacks than calls when requests overlap. That still has to be checked in the activity, although a dialog that is simply dismissed on the last result works as it is.

For a single request nothing changes: a non-null result goes to wechatPay or aliPay as before, a null result gives onFail with the same fixed text, and both onFail and onError pass their message to the view's onFail. Clearing the view still silences everything, because currentView() returns payView, which is then null. The header comment speaks of every callback's safe call, which no longer describes the success path, so I reword it and state the new rule there and in the KDoc of payment().

Tests should use a manager whose two responses can be released in a chosen order. They should pin down that only the second order reaches the view whichever response arrives first, and that a late failure of the first order is dropped. A repeated request with the same payType should follow the same rule, and an unsupported payType sent in between should leave the pending order able to report. A single successful call, a null body and a plain failure should be covered as well, so that the shared observer is held to the present results.

@@ -2,7 +2,8 @@
  * Creates a payment order for a recharge item and hands the order data to a PayView so that it can
  * open the chosen payment channel. The payType switch picks WeChat or Alipay. Each branch
  * subscribes to the manager's observable on the IO scheduler and observes on the main thread.
- * release() clears the view, after which every callback's safe call does nothing.
+ * Only the order requested last reports to the view. release() clears the view, after which no
+ * callback reaches it.
  */
 package com.quadetec.nightcore.mvp.Presenter
 
@@ -19,8 +20,12 @@
     var payManager: PayManager = PayManager.instance
     var payView: PayView? = payView
 
+    // Number of the order requested last; results of earlier orders are dropped.
+    private var latestOrder = 0
+
     /**
      * 选择支付方式进行支付（1：微信，2：支付宝）
+     * 重复请求时，只有最后一次请求的订单结果会回调给页面
      */
     fun payment(rechageId: Int, payType: Int, type: Int) {
         // Only 1 (WeChat) and 2 (Alipay) are handled; any other payType makes no request and gives
@@ -30,55 +35,45 @@
                 payManager.wechatPay(rechageId, type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : RequestObserver<WXPayBean>() {
-                            override fun onSuccess(result: WXPayBean?) {
-                                if (result != null) {
-                                    // WXPayBean carries the WeChat order. A null body is reported
-                                    // through onFail with a fixed message instead of opening
-                                    // payment.
-                                    payView?.wechatPay(result)
-                                } else {
-                                    payView?.onFail("订单生成失败")
-                                }
-                            }
-
-                            override fun onFail(msg: String) {
-                                payView?.onFail(msg)
-                            }
-
-                            override fun onError(msg: String) {
-                                payView?.onFail(msg)
-                            }
-
-                        })
+                        // WXPayBean carries the WeChat order.
+                        .subscribe(OrderObserver<WXPayBean> { view, order -> view.wechatPay(order) })
             }
 
             2 -> {
                 payManager.aliPay(rechageId, type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : RequestObserver<String>() {
-                            override fun onSuccess(result: String?) {
-                                if (result != null) {
-                                    // The Alipay branch receives the order as a plain string and
-                                    // passes it to the view as it stands.
-                                    payView?.aliPay(result)
-                                } else {
-                                    payView?.onFail("订单生成失败")
-                                }
-                            }
-
-                            override fun onFail(msg: String) {
-                                payView?.onFail(msg)
-                            }
-
-                            override fun onError(msg: String) {
-                                payView?.onFail(msg)
-                            }
-
-                        })
+                        // The Alipay order is a plain string and goes to the view as it stands.
+                        .subscribe(OrderObserver<String> { view, order -> view.aliPay(order) })
             }
         }
+    }
+
+    /**
+     * 订单结果回调，已被后续请求取代的订单不再通知页面
+     */
+    private inner class OrderObserver<T : Any>(private val open: (PayView, T) -> Unit) : RequestObserver<T>() {
+        private val orderNumber = ++latestOrder
+
+        override fun onSuccess(result: T?) {
+            val view = currentView() ?: return
+            if (result != null) {
+                open(view, result)
+            } else {
+                // A null body is reported with a fixed message instead of opening payment.
+                view.onFail("订单生成失败")
+            }
+        }
+
+        override fun onFail(msg: String) {
+            currentView()?.onFail(msg)
+        }
+
+        override fun onError(msg: String) {
+            currentView()?.onFail(msg)
+        }
+
+        private fun currentView(): PayView? = if (orderNumber == latestOrder) payView else null
     }
 
     companion object {
